The long constructor takes a digital star copy configuration but silently throws it away. Nothing stores it and nothing can read it back, so a caller that builds the config by hand loses that section without any sign. The config should keep the section it is given and expose it like its other sections. JSON parsing and the JSON the config produces must stay exactly as they are today.

The constructor lists `DigitalStarCopyConfigDTO digitalStarCopyConfigDTO` among its parameters, between `apiConfigDTO` and `myPlanDTO`. Its body assigns every neighbouring parameter to a field but never mentions this one. The class also declares no field of that type, so the argument is dropped the moment the constructor returns. This is a real gap, not a deliberate omission. The class comment lists the sections the constructor leaves null, and this one is not among them. The type is even imported, so the section is clearly meant to be part of this config. Any code that builds an `AppConfigDTO` or a `TimAndoridConfigDto` through this constructor and passes a digital star copy section has no way to get it back.

The fix is to give the section a home. That means a field, an assignment in the constructor, and a getter and setter named like the others. I declare the field next to the constructor with its accessors, just as the accessor pair for the profile tunes already sits above the field list. That keeps the fix in one spot. The class comment says Gson fills each field from its @SerializedName key, and the new field breaks that statement. I reword the comment so it covers only the annotated fields and says where the digital star copy section comes from.

The obvious alternative is a @SerializedName with a key such as the package name suggests. I reject it. That would make Gson start reading, and writing, a top-level key whose name no payload in this class establishes. It would change the JSON the config round-trips on a guess. Instead I mark the field `transient`. Gson skips transient fields by default, so parsing and producing JSON behave exactly as now. It also means Java serialization of this `Serializable` class never touches the new type. Whether `DigitalStarCopyConfigDTO` is itself serializable therefore does not matter. The cost is that a Java-deserialized copy holds null for this section until the setter is called, and the field comment says so. A key can be added later once the payload actually carries one.

Nothing else changes. The parameter order and count stay the same, so every existing constructor call compiles and behaves as before. The subclass inherits the new accessors. For example, take a config built with a digital star copy DTO `d`. Today the config keeps no reference to `d`, and no method can reach it. With the new lines, `getDigitalStarCopyConfigDTO()` returns the same `d`, not a copy, in line with the plain-reference rule the constructor comment states. A config built by Gson from JSON holding only `app` and `operator` keys parses exactly as before, and the new getter returns null.

A test should pin down three things. First, the constructor round trip returns the same instance. Second, `setDigitalStarCopyConfigDTO` replaces it. Third, serializing a constructed config with Gson produces JSON without any digital star copy key, and parsing that JSON back yields null for the section.

@@ -1,7 +1,8 @@
 /*
- * Holds the whole operator app configuration as one object: Gson fills each field from the
- * top-level JSON key named in its @SerializedName, and the rest of the app reads each section back
- * through a getter. Each field is one section with its own DTO type, except the user and
+ * Holds the whole operator app configuration as one object: Gson fills each annotated field from
+ * the top-level JSON key named in its @SerializedName, and the rest of the app reads each section
+ * back through a getter. The digital star copy section has no key and comes only from the
+ * constructor or its setter. Each field is one section with its own DTO type, except the user and
  * contentlangauge sections, which stay untyped Object, and globaloffer, which is a map of named
  * entries. The long constructor fills most sections at once. It leaves notifications, widget,
  * promotion_messages, subscriptioninfo, uds, catalog and user null, and those get values only from
@@ -201,11 +202,27 @@
         this.userJourneyDTO = userJourneyDTO;
         this.contestDTO = contestDTO;
         this.friendsAndFamilyConfigDTO = friendsAndFamilyConfigDTO;
+        this.digitalStarCopyConfigDTO = digitalStarCopyConfigDTO;
         // The map is stored as given, not copied, so entries the caller adds to it later appear
         // here too.
         this.globalOfferConfig = globalOfferConfig;
     }
 
+    /**
+     * Digital star copy section handed to the constructor. Transient, so Gson neither reads nor
+     * writes it and it has no JSON key; Java serialization skips it too, so a deserialized copy
+     * holds null here until the setter is called.
+     */
+    private transient DigitalStarCopyConfigDTO digitalStarCopyConfigDTO;
+
+    public DigitalStarCopyConfigDTO getDigitalStarCopyConfigDTO() {
+        return digitalStarCopyConfigDTO;
+    }
+
+    public void setDigitalStarCopyConfigDTO(DigitalStarCopyConfigDTO digitalStarCopyConfigDTO) {
+        this.digitalStarCopyConfigDTO = digitalStarCopyConfigDTO;
+    }
+
     public AppDTO getAppDTO() {
         return appDTO;
     }
